After the setup packet, the reader decides what a packet is by reading `packet.data[0]` without checking that the packet has any bytes. An empty packet (limit 0) is therefore judged by a byte that does not belong to it. That may be whatever an earlier packet left in the buffer, or there may be no byte at all and an out-of-bounds failure. A stale -1 can publish the seek map at the wrong position and end header reading early. Empty packets should be skipped like any other unrecognised packet, and packet kinds should be decided in one place.

Once `setupHeader` exists, `readPacket` reads `bArr[0]` into `b` and branches on it. If the low seven bits are 3, it reads a `GranuleTable` and builds a new `GranuleReader`. If the byte is exactly -1, it stores `position` and publishes the reader as the seek map when an earlier table packet created one, and returns false. Anything else returns true. None of this looks at `packet.limit`, even though the setup branch treats `packet.limit` as the end of the packet's bytes in `packet.data` when it copies from 9 up to it.

That mismatch is the weakness. The byte array is probably a reused buffer, so a packet with limit 0 still has a `data[0]`, but that byte belongs to some earlier packet. If that earlier byte was -1, today's code takes the seek-map branch for an empty packet. It records the empty packet's position as the reader's `buffer`, publishes the seek map and returns false, which is the one signal that ends the header phase. If the earlier byte had 3 in its low bits, it calls `GranuleTable.read` on a packet with nothing in it. If the array itself is empty, `bArr[0]` throws ArrayIndexOutOfBoundsException. None of these outcomes is what an empty packet should mean.

I want packet kinds decided in one small static helper that sees the whole `ParsableByteArray`. It returns one of three private constants: other, table or seek map. The helper checks `limit` first and only then looks at the first byte, using the same two tests as today, `(b & 0x7f) == 3` and `b == -1`. `readPacket` then compares the returned kind instead of testing `b` directly. The branch bodies stay exactly as they are, so the table handling, the stored position, the published seek map and the `requireNonNull` check all behave as before for every non-empty packet.

I could put a single `if (packet.limit == 0) return true;` in front of `byte b = bArr[0];`. That would be shorter, but it leaves the rule about which byte identifies a packet spread across three places inside `readPacket`. Keeping the limit check and both byte tests together means the next packet kind has one place to go, and the empty-packet rule cannot be bypassed by a new branch that reads `bArr[0]` on its own. I use plain int constants rather than a new type so the change stays inside this class. The constants are private, so no caller sees them.

The setup branch stays as it is. The first packet after a full reset is still parsed as the setup packet whatever its length. A setup packet shorter than nine bytes still fails in `Arrays.copyOfRange` exactly as today. That is a separate question from packet classification. The `reset` logic is untouched.

Here are two examples. Take a packet after the setup packet with `limit` 0 whose buffer still starts with -1. Today `b` is -1, so `granuleReader.buffer` becomes that packet's `position`, the reader is published and `readPacket` returns false. With the helper, the kind is "other", nothing is stored or published, and `readPacket` returns true, so the real -1 packet that follows still supplies the position. Now take a packet with `limit` 20 whose first byte is 0x83. Its low seven bits are 3, so today and afterwards it is read as a table packet and a fresh `GranuleReader` with both positions at -1 replaces the old one.

The two tests cannot overlap: -1 masked with 0x7f is 127, not 3. So evaluating the table test first inside the helper keeps the same precedence as the present `if` order. The helper treats `limit <= 0` as empty. That covers zero, the case that matters, and costs nothing for a value that should not occur anyway.

A test should feed a setup packet, then a table packet, then an empty packet whose backing array starts with -1. It should assert that `readPacket` returns true and that `readOutput.seekMap` is still unset. A real -1 packet afterwards should then return false and publish the reader with its own position. A second case should pass an empty packet backed by a zero-length array and expect true instead of an exception. Existing sequences of non-empty packets should give the same results as before.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class VorbisReader extends OggStreamReader {
+    // Kinds of packet after the setup packet, told apart by the packet's first byte.
+    private static final int PACKET_OTHER = 0;
+    private static final int PACKET_TABLE = 1;
+    private static final int PACKET_SEEK_MAP = 2;
+
     public VorbisSetup setupHeader;
     public GranuleReader granuleReader;
 
@@ -25,8 +30,9 @@
             readOutput.result = this.setupHeader.parse(Arrays.copyOfRange(bArr, 9, packet.limit), null);
             return true;
         }
-        byte b = bArr[0];
-        if ((b & 0x7f) == 3) {
+        // An empty packet is neither kind and falls through like any other packet.
+        int kind = packetKind(packet);
+        if (kind == PACKET_TABLE) {
             GranuleTable readHeader = GranuleTable.read(packet);
             // Every earlier setup field is kept; only the table slot is replaced.
             VorbisSetup updatedSetup = new VorbisSetup(vorbisSetup.packetType, vorbisSetup.channels, vorbisSetup.sampleRate, vorbisSetup.blockSize0, vorbisSetup.blockSize1, vorbisSetup.modes, vorbisSetup.mappings, vorbisSetup.codebooks, readHeader, vorbisSetup.flags);
@@ -40,7 +46,7 @@
             this.granuleReader = reader;
             return true;
         }
-        if (b == -1) {
+        if (kind == PACKET_SEEK_MAP) {
             GranuleReader granuleReader = this.granuleReader;
             if (granuleReader != null) {
                 // The packet's position is stored before the reader is published as the seek map;
@@ -65,4 +71,21 @@
             this.granuleReader = null;
         }
     }
+
+    // Classifies a packet that follows the setup packet. Only the first packet.limit bytes of
+    // packet.data belong to the packet, so an empty packet has no first byte of its own and counts
+    // as PACKET_OTHER instead of being judged by whatever an earlier packet left in data[0].
+    private static int packetKind(ParsableByteArray packet) {
+        if (packet.limit <= 0) {
+            return PACKET_OTHER;
+        }
+        byte b = packet.data[0];
+        if ((b & 0x7f) == 3) {
+            return PACKET_TABLE;
+        }
+        if (b == -1) {
+            return PACKET_SEEK_MAP;
+        }
+        return PACKET_OTHER;
+    }
 }
